The public countdown reply gives clients `endDate` but nothing about the server's time. A browser has to compare `endDate` with its own clock, so a device whose clock is wrong shows the wrong time left, while the server decides when the timer ends by its own clock.

Each reply should also carry `serverTime`, the server clock in epoch milliseconds. When `endDate` is above 0, enabled or not, it should carry `remainingTime`, the milliseconds left, never below 0. Existing fields and the HIDE behaviour must stay as they are, and neither new value may be stored in the config.

The handler reads the config, compares `endDate` with `System.currentTimeMillis()`, and then maps the config object straight into the reply. The clock reading is used only inside the condition and is thrown away afterwards. A client therefore receives an absolute moment in epoch milliseconds but no reference point for it, and the only clock it can use is its own. The server and the visitor can then disagree about the same timer: the server disables it by one clock while the page counts down by another.

Take an enabled timer with `endDate` 5000, a server clock of 2000 and a visitor whose clock reads 4000. Today the reply contains `endDate` 5000, the page computes 1000 milliseconds left, and it reaches zero 2000 milliseconds too early. With the new fields the reply also holds `serverTime` 2000 and `remainingTime` 3000. The page can start from 3000 and count elapsed time locally, which does not depend on the visitor's clock being set correctly. The time the reply spends on the network still adds a small error, but that is far smaller than a clock that is minutes off.

I want both fields rather than one. `remainingTime` is the value most pages need, while `serverTime` lets a client work out its own clock offset and keep using `endDate` as it does now. Sending only the HTTP date would be coarser, since that header has a resolution of one second, and it would leave the subtraction to every client. I also considered a flag saying that the timer is finished. The file header defines finished as requiring `enabled`, so after a HIDE such a flag would be false for a timer that has just run out, which would mislead. A `remainingTime` of 0 carries the same information without that contradiction.

The two return statements build their replies separately today, so I put the mapping and the extra fields in one private function that takes a config and a clock reading. It works on the `JsonObject` that `mapFrom` produces, so the config object itself is not touched. `saveConfig` still receives only the `enabled` key, so neither value can reach the stored settings. The one thing to check is that `CountdownTimerConfig` has no property of its own called `serverTime` or `remainingTime`, because `put` would overwrite it; that is probably not the case.

Which clock reading goes into the reply matters. In the ordinary path I use the same reading for the finished check and for the reply. With two readings, `endDate` could fall between them, and a HIDE timer would come back still enabled with `remainingTime` 0. In the HIDE path the save happens first and takes some time, so I take a fresh reading after the config has been read again. With `endDate` 1000, a first reading of 2000 and a save that takes 50 milliseconds, the reply has `enabled` false, `serverTime` about 2050 and `remainingTime` 0. Today the same request returns `enabled` false and no timing at all.

An `endDate` of 0 or below is never treated as finished, so I read it as no end being set and leave `remainingTime` out. Sending 0 there would look exactly like a timer that has run out. A disabled timer with a future `endDate` still gets the field, because the value depends only on the date and `enabled` is in the same reply. The subtraction cannot overflow, since it only runs for a positive `endDate` and the clock reading is positive too.

The header says that the config is returned exactly as read outside the HIDE case, which stops being true, so that text has to change along with the code. Clients that ignore unknown keys are unaffected, and the existing keys keep their values. A test should pin down a future date, a past date with and without HIDE, an `endDate` of 0 where `remainingTime` is absent, and that `saveConfig` is given nothing but `enabled`.

@@ -3,7 +3,11 @@
  * its HIDE action. A timer counts as finished when it is enabled, endDate is above 0 and endDate
  * is at or before the current epoch milliseconds; for example, endDate 1000 with a clock reading
  * of 2000 is finished. In that case, if actions contain HIDE, enabled=false is saved and the
- * config is read again for the reply. In every other case the config is returned exactly as read.
+ * config is read again for the reply. In every other case the reply holds the config as first read.
+ *
+ * Every reply also carries serverTime, the server clock in epoch milliseconds, and, when endDate
+ * is above 0, remainingTime, the milliseconds left until endDate and never below 0. Clients can
+ * count down from remainingTime without relying on their own clock. Neither field is stored.
  */
 package com.torvaren.plugins.countdowntimer.routes
 
@@ -46,21 +50,43 @@
     override suspend fun handle(routingContext: RoutingContext): Result? {
         val config = configManager.getConfig()
         
+        // The finished check and the reply share this reading, so they cannot disagree.
+        val now = System.currentTimeMillis()
+
         // endDate is compared with epoch milliseconds. A value of 0 or below is never treated
         // as finished.
-        if (config.enabled && config.endDate > 0 && config.endDate <= System.currentTimeMillis()) {
+        if (config.enabled && config.endDate > 0 && config.endDate <= now) {
             // Timer finished and set to hide: disable it.
             if (config.actions.contains(TimerAction.HIDE)) {
                  // Only the enabled key is passed to saveConfig.
                  val updateJson = JsonObject().put("enabled", false)
                  configManager.saveConfig(updateJson)
                  // The config is read again after the save, so the reply shows enabled=false
-                 // instead of the stale copy held in config.
-                 return Successful(JsonObject.mapFrom(configManager.getConfig()).map)
+                 // instead of the stale copy held in config. The clock is read again as well,
+                 // because the save takes time.
+                 return Successful(createReply(configManager.getConfig(), System.currentTimeMillis()).map)
             }
         } 
         
         // Reached when the timer is disabled, not yet finished, or finished without HIDE.
-        return Successful(JsonObject.mapFrom(config).map)
+        return Successful(createReply(config, now).map)
+    }
+
+    /**
+     * Maps the given config to the reply and adds the timing fields. They exist only in the reply
+     * and are never passed to saveConfig.
+     *
+     * - serverTime: the given clock reading in epoch milliseconds.
+     * - remainingTime: milliseconds from that reading until endDate, 0 once endDate is reached.
+     *   Left out when endDate is 0 or below, because no end is set then.
+     */
+    private fun createReply(config: CountdownTimerConfig, now: Long): JsonObject {
+        val reply = JsonObject.mapFrom(config).put("serverTime", now)
+
+        if (config.endDate > 0) {
+            reply.put("remainingTime", (config.endDate - now).coerceAtLeast(0L))
+        }
+
+        return reply
     }
 }
